The cast of the stored home to the file connector's home type appears four times: once in the internal constructor and once in each of deref, destroy_object and object_exists. Route all four through one place, so the reference has a single point where it assumes the home's type. Behaviour must not change.

Today `_home_base` is typed as the generic `StorageHomeBase`. Every operation that needs the connector-specific PID methods casts it inline to `org.briratec.pss.connector.file.PersistentObjectHome`. The internal constructor does this to get `getPID()`, and `deref`, `destroy_object` and `object_exists` each do it before calling `deref`, `remove_storage_type` and `is_stored` with `_pid`. The fully qualified cast spans two lines in each of the three methods and hides the one call that matters in each method. If the assumed home type ever has to change, four places must be kept in step.

I want a small private accessor that returns `_home_base` cast to `PersistentObjectHome`, and all four call sites use it. I keep the field typed as `StorageHomeBase` rather than narrowing it, for two reasons. `setPersistentLinks` and `get_storage_home` belong to the `PersistentRef` contract and take and return the generic type. Also, the catalog constructor stores whatever `find_home_base` yields. Narrowing the field would add a cast in those places, or change what they accept. The accessor keeps all of that exactly as it is.

Behaviour stays identical. If the home is some other `StorageHomeBase`, the cast in the accessor throws the same `ClassCastException` the inline cast does today. If `setPersistentLinks` has not run yet, casting null yields null, and the following call throws `NullPointerException`, as it does now. In `destroy_object` the `remove_storage_type` call stays inside the `try`, so a `NotFoundException` is still swallowed. In the internal constructor, `_home_base` is still assigned before the accessor is called, so the short PID is still completed with that home's PID, and the comment there stays true. The callers that build references from `_bag.short_pid` with `this`, or from a pid with `_catalog`, compile and behave unchanged.

A test should pin down a few things. A reference built with the internal constructor reports the same `get_pid()` as before. `object_exists` and `deref` delegate to the home with the full PID. Calling `destroy_object` on an already removed object completes without throwing.

@@ -44,7 +44,7 @@
         // one.
         _home_base = home_base;
         _pid = org.briratec.pss.connector.file.PIDFactory.short_pid_to_pid(pid,
-                ((org.briratec.pss.connector.file.PersistentObjectHome)_home_base).getPID());
+                persistent_home().getPID());
     }
 
     /**
@@ -52,8 +52,7 @@
      */
     public org.omg.CosPersistentState.StorageObject deref()
     {
-        return ((org.briratec.pss.connector.file.PersistentObjectHome)
-                _home_base).deref(_pid);
+        return persistent_home().deref(_pid);
     }
 
     /**
@@ -64,8 +63,7 @@
         // A NotFoundException is swallowed, so destroying an object that is already gone does
         // nothing.
         try {
-            ((org.briratec.pss.connector.file.PersistentObjectHome)
-                    _home_base).remove_storage_type(_pid);
+            persistent_home().remove_storage_type(_pid);
         }
         catch (org.briratec.pss.connector.file.NotFoundException e) {}
     }
@@ -75,8 +73,16 @@
      */
     public boolean object_exists()
     {
-        return ((org.briratec.pss.connector.file.PersistentObjectHome)
-                _home_base).is_stored(_pid);
+        return persistent_home().is_stored(_pid);
+    }
+
+    /**
+     * Returns the owning home as the file connector's home type, which carries the PID
+     * operations this reference relies on.
+     */
+    private org.briratec.pss.connector.file.PersistentObjectHome persistent_home()
+    {
+        return (org.briratec.pss.connector.file.PersistentObjectHome)_home_base;
     }
 
     /**
